The detail screen forgets which slice the user was looking at whenever the activity is recreated, for example after rotating the device. Someone who has tapped or swiped to the third category sees the chart rebuilt and snapped to whichever slice happens to sit at the 90-degree mark, with the bubble text changed to match. The selected slice should survive recreation: after the chart is rebuilt, the bubble and the snap should land on the slice that was selected before. If the rebuilt data no longer has that slice, the screen should fall back to today's behaviour.

Today every path that changes the visible slice goes through spinToIndex. Taps, swipes on the bubble and the snap after a drag all call it. None of them leave any record of which index was chosen. The only "current slice" the screen knows is the geometric one, read back with pieChart.getIndexForAngle(90). The chart's rotation is not part of any saved state, so it comes back at its default after recreation, and that geometric answer is lost too.

In refresh, onNext sets the bubble to descriptions.get(pieChart.getIndexForAngle(90)). It then schedules a timer of ANIMATION_DURATION that calls spinToIndex with the same expression. On a fresh activity, that means whatever slice the default rotation puts at 90 degrees. That is fine on first launch, but after a rotation it silently throws away the user's choice.

I want the selection to be state of the activity, not something inferred from the chart. So I keep an int field, selectedIndex, that starts at -1 and is updated inside spinToIndex, in the branch that already requires index >= 0. Because every tap, swipe and drag snap funnels through that method, one assignment covers all of them, and the -1 used to clear highlights never overwrites it. The field is written to the Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState, before refresh runs.

The alternative the code suggests is to save the rotation angle and restore it with setRotationAngle. I prefer not to. The angle only means something relative to the slice sizes, and those are recomputed from history on every refresh. A stored angle could therefore land between slices or on a different one. A slice index matches how descriptions and the x indexes are keyed. Period and type come from the intent, which survives recreation, so index n still refers to the same grouping order from the same query.

The restored index can still be stale, because the history may have changed between save and restore. So a small helper picks the index to show after a refresh. It returns selectedIndex when it is at least 0 and below pieData.getDataSet().getEntryCount(). Otherwise it returns pieChart.getIndexForAngle(90), which is exactly the old behaviour. With no entries at all, the count is 0 and the fallback gives what the code gives today, so the empty case behaves no differently than before.

onNext uses this helper for the initial bubble text. The delayed snap calls it again in onCompleted instead of capturing the value early. That matters if the user taps a slice during the 1200 ms animation: the tap goes through spinToIndex and updates selectedIndex. When the timer fires, the helper returns that tapped index, and the chart stays where the user put it instead of jumping back to the restored slice. On a first launch selectedIndex is -1 until something spins, so the timer still reads the slice at 90 degrees, as now.

One behaviour is subtler. If the user only drags, without tapping, during that first animation after a restore, the refresh timer may snap to the restored slice. The drag's own 600 ms snap then moves it to whatever sits at 90 degrees and records that. The end state still follows the user's last gesture, so I accept this.

Example with three slices. The user swipes right twice, so spinToIndex(2) runs and selectedIndex becomes 2. The device is rotated and 2 goes into the Bundle. Today the recreated screen shows descriptions.get(pieChart.getIndexForAngle(90)), which depends only on the default rotation and the slice sizes. That could be slice 0, and the snap spins to 0. With the new lines, onCreate restores 2. Since 2 < 3, the bubble shows descriptions.get(2) immediately and the timer calls spinToIndex(2), which rotates slice 2's centre to 90 degrees. If the rebuilt data has only two entries, 2 is not below 2, so the helper falls back to the slice at 90 degrees and the result matches today's. For Balance there are always exactly two slices, so a restored 1 (outcome) is always honoured.

Nothing public changes. The intent extras, the "period" and "type" handling, spinToIndex's signature and the gesture callbacks all stay as they are. StatisticChildFragment keeps starting the activity with the same intent, and the test that opens the activity still gets a StatisticDetailActivity. The new Bundle key belongs only to this activity's instance state and is not written to any stored data. I also update the comments: the spinToIndex Javadoc now says it records the index, and the refresh timer comment now says the index is re-read when the timer fires.

A test should pin down a few things. After spinToIndex(2) and a recreate, the bubble text and the highlighted index are 2. An out-of-range saved index, for example 5 with three entries, falls back to the slice at 90 degrees. A fresh launch without saved state behaves as before. A spinToIndex(-1) call, with the same -1 that onChartGestureStart passes to highlightValue, must not reset the stored selection.

@@ -83,6 +83,14 @@
      */
     Subscription spinSubscription;
 
+    static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the slice last spun to 90 degrees, saved across recreation so the same slice is
+     * shown again after refresh; -1 means no slice has been chosen yet.
+     */
+    int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,11 @@
         setContentView(R.layout.activity_statistic_detail);
 
         ButterKnife.bind(this);
+
+        // Restored before refresh so the rebuilt chart can return to the previously selected slice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         refresh();
 
@@ -351,15 +364,17 @@
                 SpannableString ss = new SpannableString(Html.fromHtml(String.format(centerFormat, typeTitle, value)));
                 pieChart.setCenterText(ss);
 
-                bubbleVIew.setText(Html.fromHtml(descriptions.get(pieChart.getIndexForAngle(90))));
+                // After recreation the saved slice is shown again if the new data still has it.
+                bubbleVIew.setText(Html.fromHtml(descriptions.get(initialIndex(pieData))));
 
                 // Empty completes after the delay, so this acts as a timer that snaps once the
-                // initial animation is over.
+                // initial animation is over; the index is read again then, so a slice picked
+                // during the animation is kept.
                 Observable.empty().delay(ANIMATION_DURATION, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        spinToIndex(pieChart.getIndexForAngle(90));
+                        spinToIndex(initialIndex(pieData));
                     }
 
                     @Override
@@ -377,10 +392,24 @@
     }
 
     /**
-     * Negative indexes, such as the -1 used to clear highlights, are ignored.
+     * The slice to show after a refresh: the restored selection if it still exists among the
+     * current entries, otherwise the slice that already sits at 90 degrees.
+     */
+    int initialIndex(PieData pieData) {
+        int count = pieData.getDataSet().getEntryCount();
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        return pieChart.getIndexForAngle(90);
+    }
+
+    /**
+     * Negative indexes, such as the -1 used to clear highlights, are ignored; any other index is
+     * recorded as the selected slice.
      */
     public void spinToIndex(int index) {
         if (index >= 0) {
+            selectedIndex = index;
             int duration = 600;
             // rotate the chart so that the centre of the slice lies at 90 degrees
             float currentAngle = pieChart.getRotationAngle();
@@ -423,6 +452,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         // Drops the highlight while the chart is being dragged.
         pieChart.highlightValue(-1, 0);
